The privacy screen only ever turns switches on when it loads stored values. A switch whose stored value is false keeps whatever state the layout gives it. So reopening the screen after turning, say, cookies off may show a switch that disagrees with what is saved.

The six rows are also six hand-copied variants of the same logic, and the cancel path undoes a change in a second, separate way. These can drift apart.

Every switch should show its stored value in both directions, and closing the confirmation popup in any way should leave it showing that value. All six rows should behave the same way.

Today each of the six row handlers reads its switch, shows the confirmation popup if the switch is on, or writes true for its key if it is off. It then toggles the switch and records its index in `selectedIndex`. In `onClick`, the cancel and background buttons toggle the recorded switch back through a six-way switch on `selectedIndex`. The confirm button writes false for the recorded key through a second six-way switch. Both then dismiss the popup, whose dismiss listener calls `restoreSwitchStates`.

That last method is where the real gap lies. It reads all six keys with a default of true, but it only ever calls `setChecked(true)`. A stored false never unchecks anything. During the popup flow this happens to work: the user has just toggled the switch off, so a stored false leaves it off. When the activity starts, though, `initData` calls the same method. A key stored as false then leaves the switch at whatever the layout declares. Nothing in this class makes the screen agree with a stored false.

The cause is plain: `restoreSwitchStates` is written as "recheck anything that should be on" rather than "show what is stored". Letting it set each switch to its stored value fixes the start-up case. It also makes the dismiss path self-sufficient. If the user cancels, taps the background or presses back, the stored value is still true, so the switch comes back on. If the user confirms, false has just been written, so it goes off. The per-index toggle in the cancel branch then does nothing the dismiss listener would not do anyway. I drop it, so there is one way of undoing a change instead of two.

The six copies are the other weakness. Each handler repeats the same pattern with a different switch, key and warning text. The location row adds a loop over `MainActivity.tabs` that also appears a second time inside the confirm branch. The two `onClick` switches repeat the same index-to-row mapping once more. I want one description per row: its switch, its preference key and its warning text. I keep that as a small private static class and an array built in `initData` in the existing row order, 0 to 5. The public handlers `privacyPassword` through `privacyDetection` keep their names, since the layout very probably refers to them by name. Each becomes a one-line call with its index.

The shared row handler sets `selectedIndex` first and then looks at `isChecked`, which is still the state the user saw. If the switch is on, it sets it off and opens the popup with that row's warning. If it is off, it sets it on and stores true at once. Storing goes through one helper that writes the key and, for the location row only, pushes the value to every tab's WebView with `setGeolocationEnabled`. The confirm branch uses the same helper with false, so the geolocation loop exists once and takes the value it stores. I mark the location row by a named index constant rather than comparing keys as strings.

I considered keeping `toggle()` in the handler, as today, instead of explicit `setChecked`. Both give the same result from a known state. Explicit values make the intent readable next to the popup comment and do not depend on the current state twice. I also considered making `restoreSwitchStates` keep its "only check" rule and adding a separate start-up loader. That would leave two readers of the same keys with different rules, which is exactly the kind of drift I am removing.

The dismiss listener also resets `selectedIndex` to -1 once it has restored the switches. Today the index lingers after the popup closes. It is harmless only because every handler overwrites it before any button of the next popup can be pressed. The field comment said -1 makes cancel flip nothing and confirm store nothing. With the per-index toggle gone, cancel never flips anything. Confirm now checks for a non-negative index before storing, so the comment gets rewritten to say that.

Take a first example: cookies were turned off and confirmed earlier, so `switch_cookies` is stored as false. When the screen opens, the present code reads false and leaves `cookiesSwitch` as the layout made it. With the new code, the loop calls `setChecked(false)` on it, so the screen shows it off regardless of the layout.

Now a second example: location is on and stored as true. The user taps the row and then presses back. Today the handler shows the popup and toggles the switch off. Back dismisses the popup, and `restoreSwitchStates` reads true and rechecks it. Under the new code the row handler sets it off and opens the popup. Back dismisses it, and the restore reads true and sets it on again. If instead the user confirms, the helper writes false for `switch_location` and disables geolocation on every tab. The restore reads false and leaves the switch off, which matches what happens today.

There are edge cases. A key never written still reads as true, so a first visit still shows all six switches on. The popup can only open from a row handler, which sets the index first, so the non-negative guard on confirm is defensive only. The `View.NO_ID` case that finishes the activity and the `default` case stay as they are. Nothing here changes the keys, the stored types or the warning texts, so saved preferences from earlier runs read the same way.

The six `Switch` fields stay, because the row table is built from them right after they are bound. The comment on them now also mentions the row table, since both must be set before the handlers or `restoreSwitchStates` run. The comment in `initData` changes for the same reason. The comment on `restoreSwitchStates` that says it only checks switches would become false, so it is replaced with one that says it sets each switch to its stored value.

The screen is reached from the settings list through `SettingActivity`, and the existing test opens it through the "隐私" row. A test should pin down the new start-up behaviour. Store false for one key, open the screen, and expect that switch unchecked while the others are checked. It should also cover the three ways out of the popup. Cancel and back should both leave the switch checked and the stored value true. Confirm should leave it unchecked and store false. For the location row, every open tab should report geolocation matching the stored value. Finally, reopening the screen after a confirm should still show the switch off.

@@ -34,8 +34,30 @@
     private PopupWindow popupWindow;
 
     /**
-     * These fields are null until initData binds them, so the row handlers and restoreSwitchStates
-     * must not run before it.
+     * One privacy row: its switch, the preference key it stores and the warning shown before it
+     * is turned off.
+     */
+    private static class PrivacyRow {
+        final Switch toggle;
+        final String key;
+        final String warning;
+
+        PrivacyRow(Switch toggle, String key, String warning) {
+            this.toggle = toggle;
+            this.key = key;
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * Index of the location row, whose stored value is also pushed to the WebView of every open
+     * tab.
+     */
+    private static final int LOCATION_ROW = 3;
+
+    /**
+     * These fields and rows are null until initData binds them, so the row handlers and
+     * restoreSwitchStates must not run before it.
      */
     private Switch passwordSwitch;
     private Switch fromSwitch;
@@ -43,82 +65,71 @@
     private Switch locationSwitch;
     private Switch securitySwitch;
     private Switch detectionSwitch;
-    /**
-     * Which switch the open popup is about, 0 to 5 in row order; while it is -1 the cancel branch
-     * flips nothing and the confirm branch stores nothing.
+    private PrivacyRow[] rows;
+    /**
+     * Which row the open popup is about, 0 to 5 in row order; it is -1 while no popup is open,
+     * and the confirm branch stores nothing then.
      */
     private int selectedIndex = -1;
 
     /**
-     * All six row handlers follow this pattern: show the popup when the switch is on, else store
-     * true, then flip it and record its index for the popup buttons.
+     * All six row handlers delegate to onRowClicked with their index in row order.
      */
     public void privacyPassword(View view) {
-        // isChecked is read before the toggle below, so it is the state the user saw when tapping
-        // the row.
-        if (passwordSwitch.isChecked()) {
-            showCleanPopup(view, "慎重!关闭记住密码会影响使用!");
+        onRowClicked(view, 0);
+    }
+
+    public void privacyFrom(View view) {
+        onRowClicked(view, 1);
+    }
+
+    public void privacyCookies(View view) {
+        onRowClicked(view, 2);
+    }
+
+    public void privacyLocation(View view) {
+        onRowClicked(view, LOCATION_ROW);
+    }
+
+    public void privacySecurity(View view) {
+        onRowClicked(view, 4);
+    }
+
+    public void privacyDetection(View view) {
+        onRowClicked(view, 5);
+    }
+
+    /**
+     * A switch that is on is shown off and the popup asks before false is stored; a switch that
+     * is off is turned on and stored at once.
+     */
+    private void onRowClicked(View view, int index) {
+        PrivacyRow row = rows[index];
+        selectedIndex = index;
+        // isChecked is read before the switch changes, so it is the state the user saw when
+        // tapping the row.
+        if (row.toggle.isChecked()) {
+            // Turning a switch off is only shown here; false is written in onClick after the user
+            // confirms, and any other way of closing the popup shows the stored value again.
+            row.toggle.setChecked(false);
+            showCleanPopup(view, row.warning);
         } else {
-            PrefsUtil.putPref(context, "switch_password", true);
-        }
-        // Turning a switch on is stored at once, but turning it off is only shown here; false is
-        // written in onClick after the user confirms.
-        passwordSwitch.toggle();
-        selectedIndex = 0;
-    }
-
-    public void privacyFrom(View view) {
-        if (fromSwitch.isChecked()) {
-            showCleanPopup(view, "慎重!关闭保存表单会影响使用!");
-        } else {
-            PrefsUtil.putPref(context, "switch_from", true);
-        }
-        fromSwitch.toggle();
-        selectedIndex = 1;
-    }
-
-    public void privacyCookies(View view) {
-        if (cookiesSwitch.isChecked()) {
-            showCleanPopup(view, "慎重!关闭接受Cookie会影响使用!");
-        } else {
-            PrefsUtil.putPref(context, "switch_cookies", true);
-        }
-        cookiesSwitch.toggle();
-        selectedIndex = 2;
-    }
-
-    public void privacyLocation(View view) {
-        if (locationSwitch.isChecked()) {
-            showCleanPopup(view, "慎重!关闭启用位置信息功能会影响使用!");
-        } else {
-            PrefsUtil.putPref(context, "switch_location", true);
-            // Applies geolocation to every open tab right away, not only to the stored preference.
+            row.toggle.setChecked(true);
+            storeRow(index, true);
+        }
+    }
+
+    /**
+     * Stores the value for one row and, for the location row, applies it to every open tab right
+     * away, not only to the stored preference.
+     */
+    private void storeRow(int index, boolean enabled) {
+        PrefsUtil.putPref(context, rows[index].key, enabled);
+        if (index == LOCATION_ROW) {
             for (int i = 0; i < MainActivity.tabs.size(); i++) {
-                MainActivity.tabs.get(i).webView.getSettings().setGeolocationEnabled(true);
+                MainActivity.tabs.get(i).webView.getSettings().setGeolocationEnabled(enabled);
             }
         }
-        locationSwitch.toggle();
-        selectedIndex = 3;
-    }
-
-    public void privacySecurity(View view) {
-        if (securitySwitch.isChecked()) {
-            showCleanPopup(view, "慎重!关闭显示安全警告会有安全隐患!");
-        } else {
-            PrefsUtil.putPref(context, "switch_security", true);
-        }
-        securitySwitch.toggle();
-        selectedIndex = 4;
-    }
-
-    public void privacyDetection(View view) {
-        if (detectionSwitch.isChecked()) {
-            showCleanPopup(view,"慎重!关闭安全网址检测会有安全隐患!");
-        } else {
-            PrefsUtil.putPref(context, "switch_detection", true);
-        }
-        detectionSwitch.toggle();
-        selectedIndex = 5;
     }
 
     @Override
@@ -135,14 +146,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // These must be assigned before restoreSwitchStates runs, since it calls setChecked on
-        // each of them.
+        // The switches and rows must be assigned before restoreSwitchStates runs, since it calls
+        // setChecked on each of them.
         passwordSwitch = binding.passwordSwitch;
         fromSwitch = binding.fromSwitch;
         cookiesSwitch = binding.cookiesSwitch;
         locationSwitch = binding.locationSwitch;
         securitySwitch = binding.securitySwitch;
         detectionSwitch = binding.detectionSwitch;
+        rows = new PrivacyRow[] {
+                new PrivacyRow(passwordSwitch, "switch_password", "慎重!关闭记住密码会影响使用!"),
+                new PrivacyRow(fromSwitch, "switch_from", "慎重!关闭保存表单会影响使用!"),
+                new PrivacyRow(cookiesSwitch, "switch_cookies", "慎重!关闭接受Cookie会影响使用!"),
+                new PrivacyRow(locationSwitch, "switch_location", "慎重!关闭启用位置信息功能会影响使用!"),
+                new PrivacyRow(securitySwitch, "switch_security", "慎重!关闭显示安全警告会有安全隐患!"),
+                new PrivacyRow(detectionSwitch, "switch_detection", "慎重!关闭安全网址检测会有安全隐患!")
+        };
         restoreSwitchStates();
     }
 
@@ -151,60 +170,16 @@
         switch (v.getId()) {
             case R.id.rl_pop_searchengine_dismiss:
             case R.id.btn_clean_cancel:
-                // Cancelling restores the switch that was turned off before the popup
-                switch (selectedIndex) {
-                    case 0:
-                        passwordSwitch.toggle();
-                        break;
-                    case 1:
-                        fromSwitch.toggle();
-                        break;
-                    case 2:
-                        cookiesSwitch.toggle();
-                        break;
-                    case 3:
-                        locationSwitch.toggle();
-                        break;
-                    case 4:
-                        securitySwitch.toggle();
-                        break;
-                    case 5:
-                        detectionSwitch.toggle();
-                        break;
-                }
-                // dismiss fires the onDismiss listener, so restoreSwitchStates runs after the
-                // flip; for a true stored value it only rechecks a switch that is already on
-                // again.
+                // Cancelling leaves the stored value untouched; dismiss fires the onDismiss
+                // listener, whose restoreSwitchStates call shows that value again.
                 popupWindow.dismiss();
                 break;
             case R.id.btn_clean_determine:
-                // Confirm writes false for the selected key; the restoreSwitchStates call that
-                // follows the dismiss leaves that switch unchecked, because it only acts on true
-                // values.
-                switch (selectedIndex) {
-                    case 0:
-                        PrefsUtil.putPref(context, "switch_password", false);
-                        break;
-                    case 1:
-                        PrefsUtil.putPref(context, "switch_from", false);
-                        break;
-                    case 2:
-                        PrefsUtil.putPref(context, "switch_cookies", false);
-                        break;
-                    case 3:
-                        PrefsUtil.putPref(context, "switch_location", false);
-                        // Disables geolocation on every open tab at once, matching the false just
-                        // stored.
-                        for (int i = 0; i < MainActivity.tabs.size(); i++) {
-                            MainActivity.tabs.get(i).webView.getSettings().setGeolocationEnabled(false);
-                        }
-                        break;
-                    case 4:
-                        PrefsUtil.putPref(context, "switch_security", false);
-                        break;
-                    case 5:
-                        PrefsUtil.putPref(context, "switch_detection", false);
-                        break;
+                // Confirm writes false for the selected key, and for the location row disables
+                // geolocation on every open tab; the restoreSwitchStates call that follows the
+                // dismiss then leaves that switch unchecked.
+                if (selectedIndex >= 0) {
+                    storeRow(selectedIndex, false);
                 }
                 popupWindow.dismiss();
                 break;
@@ -229,11 +204,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Closing it with back leaves the stored value, so the switch shows that value again.
+        // Closing it in any way shows the stored value again, so a cancelled change is undone and
+        // a confirmed one stays; the popup no longer refers to any row afterwards.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 restoreSwitchStates();
+                selectedIndex = -1;
             }
         });
         // No gravity with offset 0,0 places the popup at the window origin.
@@ -253,36 +230,14 @@
     }
 
     /**
-     * Only checks switches: a stored false never unchecks anything, so a switch the user has just
-     * toggled off stays off when its value is false.
+     * Sets every switch to its stored value, checking or unchecking it, so the screen always
+     * matches what is saved.
      */
     private void restoreSwitchStates() {
         // A key that was never written reads as true, so on a first visit all six switches come up
         // checked.
-        boolean switch_password = (boolean)PrefsUtil.getPref(context, "switch_password", true);
-        boolean switch_from = (boolean)PrefsUtil.getPref(context, "switch_from", true);
-        boolean switch_cookies  = (boolean)PrefsUtil.getPref(context, "switch_cookies", true);
-        boolean switch_location = (boolean)PrefsUtil.getPref(context, "switch_location", true);
-        boolean switch_security = (boolean)PrefsUtil.getPref(context, "switch_security", true);
-        boolean switch_detection = (boolean)PrefsUtil.getPref(context, "switch_detection", true);
-        if (switch_password) {
-            passwordSwitch.setChecked(true);
-        }
-        if (switch_from) {
-            fromSwitch.setChecked(true);
-        }
-
-        if (switch_cookies) {
-            cookiesSwitch.setChecked(true);
-        }
-        if (switch_location) {
-            locationSwitch.setChecked(true);
-        }
-        if (switch_security) {
-            securitySwitch.setChecked(true);
-        }
-        if (switch_detection) {
-            detectionSwitch.setChecked(true);
+        for (PrivacyRow row : rows) {
+            row.toggle.setChecked((boolean) PrefsUtil.getPref(context, row.key, true));
         }
     }
 }
